The staff list keeps paging forever. Every load-more pull waits two seconds and asks the server for the next page, even after a page has come back with no entries. At the end of the list the user gets a spinner, a request and nothing new, again and again, with no hint that everything is already shown. A page whose data is null is worse: it ends in a "加载失败" toast, as if the network had failed.

Once an answer comes back empty, the list should count as complete. Further load-more pulls should end at once with a short "no more data" notice and send nothing. Pull-to-refresh and the sort header should start paging again from the first page.

Today the load-more listener always schedules a runnable two seconds out. That runnable increments PAGE and calls requestData. Nothing in the fragment remembers what the server said about the previous page. In onSuccess, a later page is merged with ListData.addAll(jsonButlierList.getData()), and mAdapter.setList(ListData) runs whatever came back. An empty page therefore adds nothing, shows nothing and leaves PAGE one higher. The next pull asks for the page after that, which is just as empty. The fragment cannot tell "the last page was empty" apart from "there is more to fetch".

The null case is worse. On a later page, addAll(null) throws, the catch block calls onRequestFailed(page), PAGE is rolled back and the user sees "加载失败". That looks like a network problem when the server has simply run out of entries. The next pull repeats the same request and gets the same failure. If page 1 comes back null, ListData becomes null. Any later load-more then fails in the same way.

I want one piece of state: a boolean field, mNoMoreData, stored next to PAGE and by. It says whether the latest accepted answer had no entries. onSuccess sets it right after parsing, to pageData == null || pageData.isEmpty(). Because that happens after the existing staleness check (page != PAGE || reqBy != by returns early), an outdated answer can never mark a newer sequence as finished. If parsing itself throws, the flag is left alone and the existing failure path runs unchanged.

The flag has to be cleared whenever a sequence starts again from the first page. Three code paths do that: the refresh runnable sets PAGE = 1, the header listener sets PAGE = 1, and initView makes the first request with PAGE 1. Rather than touch all three, I clear the flag inside requestData when the snapshot page equals 1. That covers every present and future entry point that restarts at page 1. It also happens before the answer arrives, so a sort change makes load-more usable again at once. If that page-1 request then fails, the flag stays false and load-more behaves as it does today.

Load-more itself checks the flag in two places. In onLoad, if the end is already known, it neither waits two seconds nor touches PAGE. It posts a short runnable with new Handler().post that calls a small helper, showNoMoreData. The helper calls finishLoadMore on the refresh layout and shows "没有更多数据了". I defer by one message rather than finish inside onLoad because the layout probably puts itself into its loading state around the callback. Finishing on the next message is less likely to be overridden. The second check sits inside the delayed runnable. During those two seconds an earlier in-flight answer can arrive and set the flag. In that case the runnable calls the same helper and returns, again without incrementing PAGE.

I considered detecting the last page by size: treat any page shorter than the first one as final. The fragment knows no page size, though. The first page could itself be short, and a server that pages by a fixed size is an assumption these lines do not support. An empty or null data list is the one signal the code can trust, so that is what ends the list. It costs at most one extra request at the end, which is acceptable.

I also thought about rolling PAGE back after an empty later page, the way onRequestFailed does after a failure. It is not needed. The field is documented as the most recently requested page, and that stays true. While the flag is set, load-more never increments PAGE again. The only way out is a page-1 request, which resets PAGE anyway.

In onSuccess, the page-1 branch keeps its current behaviour: ListData is cleared and then replaced by the parsed list, even when that list is null or empty. I only route the value through a local pageData so it is read once. The later-page branch changes. When the flag is set it does not call addAll. It toasts "没有更多数据了" so the user knows why nothing appeared, and mAdapter.setList(ListData) re-applies the unchanged list. The indicators have already been stopped at the top of onSuccess, so calling toast directly is enough and showNoMoreData is not needed there. A first page that comes back empty sets the flag without a toast, because an empty first page is an empty list, not the end of paging.

Here is an example. Page 1 returns ten entries and page 2 returns an empty list. Today the user pulls, waits two seconds, PAGE becomes 2, nothing is added and nothing is said. The next pull asks for page 3, and so on without end. With the change, page 2's answer sets mNoMoreData to true and shows the notice. The next pull ends on the following message with the same notice, PAGE stays at 2 and no request is sent. A refresh then runs PAGE = 1, requestData clears the flag, and paging works again.

A second example: page 3 comes back with data null. Today that throws in addAll, onRequestFailed drops PAGE to 2 and the toast reads "加载失败". The next pull requests page 3 again and fails the same way. With the change, the null is treated like an empty page. There is no exception and no rollback: PAGE stays at 3, the message is the end-of-list notice, and further pulls stop at once. Users will notice this change in the toast text. The other visible differences are the new notice and the missing two-second wait once the end is reached. Request parameters, the order of operations on page 1 and the failure path for real errors stay as they are.

The class header comment and the load-more comment both describe the paging rules, so both need a sentence about the end state to stay true. The new field gets its own doc comment, and so does the helper. The hosting activities, ServiceStaffActivity and XFAngelActivity, only pass a bundle with the id to this fragment. Nothing about that contract changes.

A test should pin down several things. An empty or null later page sets the end state without a failure toast and without a PAGE rollback. A load-more pull in that state sends no request and leaves PAGE unchanged. A refresh or a header change clears the state before its request goes out. An outdated empty answer, dropped by the staleness check, never sets the flag. A null first page followed by a load-more no longer produces "加载失败".

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more, each delayed 2 seconds, and item taps that open ResumeActivity
  * with the entry's id. PAGE and by are shared state: refresh and header changes reset PAGE to 1,
  * and load-more increments it. requestData snapshots both so that answers to an outdated request
- * are dropped, and failures roll PAGE back through onRequestFailed.
+ * are dropped, and failures roll PAGE back through onRequestFailed. An answer without entries
+ * marks the end of the list: load-more then stops at once with a notice and requests nothing
+ * until a refresh or header change starts again from page 1.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -60,6 +62,11 @@
      * initView therefore sends 0.
      */
     int by;
+    /**
+     * Set when an accepted answer comes back with no entries, so load-more stops asking for pages
+     * past the end. Every page-1 request clears it again.
+     */
+    boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +77,28 @@
     @Override
     protected void initData() {
         // Load-more waits 2 seconds, advances PAGE and asks for that page. If the request fails,
-        // onRequestFailed undoes the increment.
+        // onRequestFailed undoes the increment. Once the end of the list has been reached, it
+        // instead stops the indicator on the next message and sends nothing.
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (mNoMoreData) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoMoreData();
+                        }
+                    });
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier answer may have reached the end during the delay.
+                        if (mNoMoreData) {
+                            showNoMoreData();
+                            return;
+                        }
                         PAGE++;
                         requestData();
                     }
@@ -163,6 +185,11 @@
         // PAGE or by changed while it was in flight.
         final int page = PAGE;
         final int reqBy = by;
+        // A first-page request starts the list over, so an end reached by an earlier sequence no
+        // longer applies.
+        if (page == 1) {
+            mNoMoreData = false;
+        }
         Api.housekeeperList(ArgValue, PAGE,by, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -189,6 +216,10 @@
                         mSwipeRefreshLayout.finishLoadMore();
                     }
                     JsonButlierList jsonButlierList = JsonButlierList.getJsonObj(response.body(), JsonButlierList.class);
+                    List<JsonButlierList.mData> pageData = jsonButlierList.getData();
+                    // A page without entries means the server has nothing beyond it, so further
+                    // load-more requests would only come back empty as well.
+                    mNoMoreData = pageData == null || pageData.isEmpty();
                     // After the staleness check, PAGE equals page, so this branch follows the page
                     // that was actually requested.
                     if (PAGE == 1) {
@@ -197,10 +228,16 @@
                         }
                         // The adapter is then given this new list through setList, and later pages
                         // are appended to it.
-                        ListData = jsonButlierList.getData();
+                        ListData = pageData;
 
                     } else {//加载下一页
-                        ListData.addAll(jsonButlierList.getData());
+                        if (mNoMoreData) {
+                            // The shown list stays as it is, and the user learns why nothing was
+                            // added.
+                            toast("没有更多数据了");
+                        } else {
+                            ListData.addAll(pageData);
+                        }
                     }
                     mAdapter.setList(ListData);
                 } catch (Exception e) {
@@ -214,6 +251,17 @@
     }
 
     /**
+     * Ends a load-more that is not sent because the end of the list has been reached, and tells
+     * the user so. PAGE is left as it is.
+     */
+    private void showNoMoreData() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        toast("没有更多数据了");
+    }
+
+    /**
      * Shared by network errors and parse errors. It stops both indicators, rolls back the page
      * counter and shows a failure toast.
      */
